While a one-time code request is still running, the user can reopen the keyboard and submit again, which asks for a second code. Only one request should be in flight at a time. Submitting must work again once that request ends or the screen is rebuilt.

sendOtp() is reached from both the Continue button and the keyboard action. It hides the keyboard, checks viewModel.validate() and calls viewModel.sendOtp(). Nothing in it asks whether an earlier request is still running. The only reaction to LOADING_BUTTON in this fragment is setLoading on fMnBtnContinue, and a spinner on the button cannot stop the keyboard action. Suppose a valid number is entered, the first submit starts the spinner, and the user taps the field and presses the keyboard action again. Validation passes a second time, so viewModel.sendOtp() runs twice and probably requests a second code.

I want the check inside sendOtp(), because both entry points pass through it. Disabling the number field during loading would also discourage the second submit, but it would change how the field looks and leave the button path relying on whatever setLoading does. A boolean, isSendingOtp, that follows the LOADING_BUTTON callbacks is more direct. With it, the second press in the example still hides the keyboard but returns before validation, so viewModel.sendOtp() runs once. After hideLoading the flag is false, and the next submit goes through as it does today.

I set the flag in showLoading rather than in sendOtp() itself. If I set it at the call and no loading change followed, nothing would clear it and the screen would refuse every later submit. The view model registers LOADING_BUTTON for User, which is probably the result of this request, but that link should be checked. A very fast second press before showLoading arrives can still get through.

The fragment can outlive its view, so a missed hideLoading could leave the flag true for the next view. Resetting it right after the binding is created avoids that, and a loading state delivered later sets it again. Tests should pin down one send for two submits during loading, a working retry after hideLoading, and a working submit after the view is recreated.

@@ -61,6 +61,9 @@
         // The layout is inflated by hand in onCreateView, so the binding is created here. It must
         // be set before the listeners and observers below, because they dereference it.
         binding = FragmentMobileNumberBinding.bind(view)
+        // A new view starts without the spinner, so a flag left over from an earlier view must not
+        // block it. If loading is still reported, showLoading sets the flag again.
+        isSendingOtp = false
         initViewListeners()
         initDataObservers()
 
@@ -124,11 +127,19 @@
     }
 
     /**
+     * True between showLoading and hideLoading for LOADING_BUTTON. The spinner covers only the
+     * Continue button, so sendOtp needs this to turn away the keyboard action as well.
+     */
+    private var isSendingOtp = false
+
+    /**
      * Reached both from the Continue button and from the keyboard action. The request is sent only
-     * if viewModel.validate() returns true, so invalid input never calls sendOtp.
+     * if no earlier one is still loading and viewModel.validate() returns true, so invalid input
+     * never calls viewModel.sendOtp.
      */
     private fun sendOtp() {
         hideKeyboard()
+        if (isSendingOtp) return
         if (viewModel.validate()) {
             viewModel.sendOtp()
         }
@@ -179,6 +190,7 @@
         super.showLoading(loadingMode)
         when (loadingMode) {
             LOADING_BUTTON -> {
+                isSendingOtp = true
                 binding.fMnBtnContinue.setLoading(true)
             }
         }
@@ -190,6 +202,7 @@
         super.hideLoading(loadingMode)
         when (loadingMode) {
             LOADING_BUTTON -> {
+                isSendingOtp = false
                 binding.fMnBtnContinue.setLoading(false)
             }
         }
